An energy pickup decides at spawn whether it gets a point light, based on the grid and extreme/performance options at that moment. Later, when it moves, times out or is collected, it checks the options again instead of checking whether it actually has a light. If those options change while pickups are on the field, the game can crash with a NullPointerException, or a light can be left glowing at its last position for good.

The light should follow the pickup and be removed with it exactly once, whatever the options are set to later. After removal, the pickup's `light` field should read as null.

The pickup's light is created in the constructor only when `Options.grid` holds together with `Options.extremeMode || Options.androidPerformanceMode`. Three other places then depend on that decision. `update()` moves the light to `centerPosition` every tick. `timeDeath()` removes it when the tick budget runs out. `collect()` removes it when a fighter picks the energy up. None of them checks whether `light` was actually created. Each one evaluates the option combination again at the moment it runs and assumes the answer matches the one from spawn.

That assumption only holds if the options never change between a pickup's spawn and its removal. A pickup lives up to 7000 ms of ticks, because `energyDuration` starts at 7000. The options are static flags on `Options`, probably switchable from an in-game options screen. So a change during a pickup's lifetime is realistic, not hypothetical.

The mismatch can fail in two directions. Suppose the combination is false when the pickup spawns and true later. Then `light` is null, and the next `update()` runs `light.setPosition(centerPosition)` on null. That throws a NullPointerException out of the world update. The same would happen in `timeDeath()` or `collect()` through `light.remove()`, but `update()` reaches it first.

Now the reverse case. A pickup spawns with grid and extreme mode on and gets a `PointLight`, then the player turns the grid off. `update()` stops repositioning the light, and `timeDeath()` and `collect()` both skip `light.remove()`. The light stays registered with the ray handler at its last position and keeps glowing after the pickup is gone. Every later drop under the same circumstances leaves another one.

A third, smaller issue sits in `update()` itself. It calls `timeDeath()` first, which may remove the light, and then calls `light.setPosition(centerPosition)` on the same, already removed light in that tick. The pickup can also stay in `energyList` for a while after it stops being alive, since retirement only queues it on `World.removeableEnergy`. So the removed light keeps being repositioned every tick until the world drops the pickup.

The cause is that the light's lifetime is tracked through global settings instead of through the object that owns it. The fix is to decide once, at spawn, and afterwards let the light field itself be the truth. While the pickup has a light, the field is non-null. Once the light is removed, the field goes back to null. `update()` then repositions the light only if the field is non-null. Retirement and collection both go through one private helper. The helper removes the light if there is one and clears the field, so the removal can never happen twice and nothing touches the light afterwards.

I consider mirroring the constructor's check with a stored boolean captured at spawn. That is strictly worse than looking at the light. It adds a second piece of state that must agree with the first, and it still doesn't stop a removed light from being moved. The light field already carries exactly the information needed.

I also consider letting the light follow the options live: creating a light when the options turn on mid-life and removing it when they turn off. That changes behaviour beyond the bug, since pickups would suddenly light up or go dark mid-flight. It also adds ray-handler work in the update path. The spawn-time decision is clearly the intent of the constructor, so I keep it and only make the rest of the class honour it.

While touching the constructor, I fold its two nearly identical branches into one private creation method. Only the colour depends on `hardcoreMode`: `WebColors.CRIMSON.get()` for hardcore, and the 50/205/50 green at 0.6 alpha otherwise. The rays (6), distance (60), xray setting and initial position are shared. The spawn check becomes a single condition, `Options.grid && (Options.extremeMode || Options.androidPerformanceMode)`. That is the same combination the removal sites already spell out, and it is logically equal to the nested ifs it replaces. So spawn-time behaviour does not change.

Two examples with concrete values. In the first, extreme mode and grid are on at spawn, so a green light is created. About 2000 ms of ticks later the grid is switched off. Today, update skips the light, so it stays at the position it had at the switch. When `energyDuration` goes below 0, `timeDeath()` skips `light.remove()`, and the light remains in the ray handler indefinitely. With the change, the light keeps following the pickup until it is retired, is removed at that point, and `light` becomes null. In the second example, both modes are off at spawn, so `light` is null, and extreme mode and grid are turned on mid-life. Today the next `update()` throws. With the change, the pickup simply stays unlit for the rest of its life, and collection and timeout work as normal.

On edge cases: `collect()` and `timeDeath()` are already mutually exclusive through the `alive` guard, and I keep that guard as it is. The helper's own null check is a second line of defence, so a future path that skips the guard still cannot remove the light twice. Clearing the field inside `timeDeath()` also fixes the same-tick reposition in `update()`, because the position call runs after `timeDeath()` and now sees null.

One observable difference for other code: `light` is a public field, and after retirement or collection it now reads as null instead of pointing at a removed light. Fighters, the world and the spawners only construct pickups, steer them and call `collect()`. Nothing in them suggests they read the light, but that still has to be checked across the program. The constructor comment needs rewording. At present it states that `timeDeath` and `collect` test the same option combination, which will no longer be true.

A test should pin down the crash case without needing a real ray handler. Create an `Energy` with grid and both modes off, as the rules test already does implicitly. Then switch `Options.grid` and `Options.extremeMode` on, and call `update()` and `collect()`. Neither should throw, and `light` should stay null. A second test drives `energyDuration` below zero through repeated `update()` calls. It should check that the pickup lands in `World.removeableEnergy` once and does not fail on its light. The leak case needs a live ray handler and is better checked by hand: turn the grid off in the middle of a wave of drops and watch that no stranded glows remain.

Everything else stays as it is: the random spawn offset, drift and spin, the blink timing, the pickup sound throttling, the life, combo and red-energy bookkeeping in `collect()`, and `maxSpeed()`.

@@ -4,7 +4,9 @@
  * budget runs out. World holds it in energyList, fighters steer it and call collect(), and
  * update() counts its lifetime down. Both ways out mark it not alive and queue it on
  * World.removeableEnergy and World.tempEnergy instead of deleting it, and the alive flag makes
- * each pickup count only once.
+ * each pickup count only once. Whether a pickup has a light is decided once at spawn; after that
+ * the light follows the pickup and is removed with it exactly once, whatever the options say by
+ * then.
  */
 package com.elriren.particle.units;
 
@@ -55,6 +57,11 @@
     public long energyDuration;
     public long blinkTime;
     public float rotationsDirection;
+    /**
+     * Point light that follows the pickup. It is null if none was created at spawn, and it is set
+     * back to null once the light has been removed, so a non-null value always means a live light
+     * owned by this pickup.
+     */
     public PointLight light;
     public long dropTime;
 
@@ -77,20 +84,12 @@
         velocity.y = rand.nextFloat() * 1f - 0.5f;
         rotationsDirection = rand.nextFloat() - 0.5f;
 
-        // A light exists only under this option combination, and timeDeath and collect test the
-        // same combination before removing it.
-        if (Options.extremeMode || Options.androidPerformanceMode) {
-            if (Options.grid) { // only if grid enabled
-                if (hardcoreMode) {
-                    light = new PointLight(WorldRenderer.instance.lightClass.rayHandler, 6, WebColors.CRIMSON.get(), 60, 1, 1);
-                    light.setXray(true);
-                    light.setPosition(centerPosition);
-                } else {
-                    light = new PointLight(WorldRenderer.instance.lightClass.rayHandler, 6, new Color(50 / 255f, 205 / 255f, 50 / 255f, 0.6f), 60, 1, 1);
-                    light.setXray(true);
-                    light.setPosition(centerPosition);
-                }
-            }
+        // A light is created only if this option combination holds at spawn time. From then on
+        // update, timeDeath and collect act on the light itself instead of testing the options
+        // again, so changing the options while the pickup is on the field can neither crash on a
+        // missing light nor leave a created one behind.
+        if (Options.grid && (Options.extremeMode || Options.androidPerformanceMode)) { // only if grid enabled
+            createLight();
         }
 
         lockedRotation = false;
@@ -105,6 +104,18 @@
         if (Play.instance.modus == 3 || Play.instance.modus == 5 || Play.instance.modus == 6) maxSpeedEnergy = 20f;
         else maxSpeedEnergy = 20;
         return maxSpeedEnergy;
+    }
+
+    /**
+     * Creates the pickup's light at its centre: crimson for hardcore energy, green otherwise.
+     */
+    private void createLight() {
+        Color color;
+        if (hardcoreMode) color = WebColors.CRIMSON.get();
+        else color = new Color(50 / 255f, 205 / 255f, 50 / 255f, 0.6f);
+        light = new PointLight(WorldRenderer.instance.lightClass.rayHandler, 6, color, 60, 1, 1);
+        light.setXray(true);
+        light.setPosition(centerPosition);
     }
     @Override
     public void renderSprite(SpriteBatch batch, float interpolation) {
@@ -124,9 +135,9 @@
 
         timeDeath();
 
-        if (Options.extremeMode || Options.androidPerformanceMode) {
-            if (Options.grid) light.setPosition(centerPosition); // fix light pos
-        }
+        // fix light pos; timeDeath may just have removed the light, in which case it is null here
+        // and is left alone
+        if (light != null) light.setPosition(centerPosition);
 
         if (!blink) drawSprite.rotate(rotationsDirection);
         else drawSprite.rotate(rotationsDirection);
@@ -140,7 +151,7 @@
         energyDuration -= Play.instance.TIME_BETWEEN_UPDATES;
 
         if (energyDuration < 0 && alive) {
-            if (Options.grid && (Options.extremeMode || Options.androidPerformanceMode)) light.remove();
+            removeLight();
             alive = false;
             World.removeableEnergy.add(this);
             World.tempEnergy.add(this);
@@ -181,7 +192,18 @@
                 }
             }
 
-            if (Options.grid && (Options.extremeMode || Options.androidPerformanceMode)) light.remove();
+            removeLight();
+        }
+    }
+
+    /**
+     * Removes the light if this pickup still has one and forgets it, so it is removed exactly once
+     * and never moved again afterwards, regardless of the current options.
+     */
+    private void removeLight() {
+        if (light != null) {
+            light.remove();
+            light = null;
         }
     }
 }
